Grading a learner's answer to a question currently means comparing their input directly with the raw stored answer. That comparison is fragile. Lower-case input, stray spaces or commas, or a multiple-choice answer given in a different letter order ("BA" instead of "AB") all count as wrong. A missing stored answer can also trip up a careless caller. The question record should be able to say whether a given answer is correct, ignoring case, spacing, separators and the order of the chosen options. A blank answer, or a question with no stored answer, should never count as correct.

The question record keeps the correct answer in stda and hands it back unchanged through getStda. The Javadoc on that getter states it plainly: there is no trimming and no case change, so "a" and "A" stay distinct for any caller that compares them. Every screen that checks a learner's choice therefore has to repeat its own clean-up before comparing, or skip it. Skipping it is the easy path, and it gives wrong results. The record is where the answer lives, so it is the natural place to answer the question "is this input correct?".

The gap comes from the raw text being the only thing on offer. A stored "AB" and a typed "ba" describe the same selection of options, but String.equals sees two different strings. The same goes for " A" or "a" against "A", or "A,B" against "AB". If stda is null, a caller writing getStda().equals(input) throws instead of getting a false. The two date getters in this class already show that the author is willing to smooth over raw values inside the bean. For the answer, though, the smoothing belongs in a comparison rather than in the getter.

I do not want to change getStda itself. Other code may rely on the exact stored text, for display, for saving back to the local question table, or for sending it on. Upper-casing or sorting it in the getter would quietly change all of those. Normalising in setStda would go further and rewrite the stored value, and toString would then no longer show what came in. So stda and getStda keep their current behaviour. I add a public boolean isAnswerCorrect(String answer) that compares normalised copies of both sides, backed by a private static normalizeAnswer helper.

The normalisation keeps only characters for which Character.isLetterOrDigit is true. It upper-cases each of them with Character.toUpperCase(char), then sorts the resulting characters with Arrays.sort. Working per char avoids the locale-sensitive String.toUpperCase(), which on some device locales would map "i" to a dotted capital I. Keeping letters and digits drops spaces, commas, full-width commas and similar separators without my having to list them. Chinese characters also count as letters, so judgement answers written as single characters survive intact. Sorting makes multiple-choice answers independent of order. A null or empty input, detected with the TextUtils.isEmpty call the class already uses, normalises to "".

isAnswerCorrect first normalises stda. If that comes out empty, it returns false, so a question with no usable answer never grades anything as correct, not even an equally blank input. Otherwise it compares the normalised expected value with the normalised input using equals. A null answer from the caller becomes "" and fails against any real expected value, with no exception.

Concretely, with stda = "AB" and input "ba", a caller doing getStda().equals("ba") today gets false. isAnswerCorrect("ba") normalises both sides to "AB" and returns true. With stda = "A" and input " a ", the raw comparison is false and the new method returns true. With stda left null, getStda().equals("A") throws a NullPointerException today, while isAnswerCorrect("A") returns false. getStda keeps returning the same values as before in every one of these cases.

There are edge cases to weigh. Repeated letters are not collapsed, so "AAB" does not match "AB". I think that is right, because a doubled letter is more likely a typing slip than a valid answer. Sorting would also make "10" equal to "01" if an answer were ever a multi-digit code rather than a set of option marks. The stored answers are probably single marks or sets of marks, but that is worth checking against the data before relying on the method for every question type. Characters outside letters and digits, such as a trailing full stop, are ignored on both sides. That is the intended leniency.

Other changes follow. The class header comment describes the class as fields, getters, setters and a toString, so it gains a sentence about the answer check. The Javadoc on getStda stays true but should point graders to the new method. A short comment on the stda field states that the value is stored as received and that the comparison never rewrites it. The import of java.util.Arrays goes next to the existing TextUtils import. toString is untouched and still prints the raw stda.

No existing caller is affected. The query that looks up a question by getId().trim() and the fragment that receives the list of questions from the server use nothing that changes. The new method is purely additive, and no stored format or server field moves.

A test should pin down several things. "AB" against "ba", "B,A" and " a b " all match. "A" against "B" and against "AB" do not. A null or empty input never matches. A null or blank stda makes every input fail, including null. getStda still returns the exact stored text afterwards, for example " ab " staying " ab ". Because normalizeAnswer uses TextUtils, such a test probably needs the Android stubs to return real values or a Robolectric run, the same as any other test that touches the date getters.

@@ -2,11 +2,15 @@
  * Holds one question record as mutable fields with getters and setters, plus a toString that
  * prints every field. Two getters, for the creation and update times, turn a null or empty stored
  * value into an empty string, so those two never hand back null. Every other getter returns the
- * raw field, which may be null for strings or 0 for ints.
+ * raw field, which may be null for strings or 0 for ints. isAnswerCorrect grades a user's answer
+ * against the stored answer while ignoring case, separators and the order of chosen options; it
+ * never changes the stored answer itself.
  */
 package com.project.higer.learndriveplatform.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Description：题库信息
@@ -35,6 +39,10 @@
     private String xzdac;// 选择答案C,
     private String xzdad;// 选择答案D,
     private String txlj;// 题型链接(可以是图片的链接，也可以是音频/视频的链接),
+    /**
+     * Stored exactly as received. isAnswerCorrect normalizes a copy at comparison time and never
+     * rewrites this field, so getStda and toString still show the original text.
+     */
     private String stda;// 试题答案,
     private String sycx;
     private int tklx; // 题库类型
@@ -192,7 +200,8 @@
 
     /**
      * Returns the raw answer field with no trimming or case change. For example, "a" and "A" stay
-     * distinct for any caller that compares them.
+     * distinct for any caller that compares them. To grade a user's answer, use isAnswerCorrect,
+     * which ignores those differences.
      */
     public String getStda() {
         return stda;
@@ -202,6 +211,20 @@
         this.stda = stda;
     }
 
+    /**
+     * Tells whether the given answer matches stda. Both sides are compared after normalizeAnswer,
+     * so case, whitespace, separators and the order of letters in a multiple-choice answer do not
+     * matter: "ba" matches a stored "AB". A null or blank answer never matches, and nothing
+     * matches when stda itself is null or has no letters or digits.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(stda);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
     public String getSycx() {
         return sycx;
     }
@@ -348,6 +371,27 @@
 
     public void setStfl(String stfl) {
         this.stfl = stfl;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cases each one without regard to the device locale and
+     * sorts them, so "b, a" becomes "AB". Repeated characters are kept, so "AAB" stays "AAB".
+     * Returns "" for null or empty input.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
